The toolbar's point balance is formatted in three separate copies, and the rule that sends a logged-out user to the login screen is written twice, once for the profile picture and once for the balance. A change to the unit, the markup or the login redirect has to be repeated in each copy, and a missed one makes the same toolbar look or behave differently depending on how it was reached. Each rule should exist once in this fragment. What users see, where each tap leads and what other classes can call must stay exactly as today.

The toolbar shows the point balance from three moments: when the view is created, on each resume, and when updatePoint gets a reply. Each of them builds its own string from Constant.USER_POINT. The expression is the same every time: a null value becomes 0, the number is turned into text and parsed as a Long, Constant.formatPoint formats it, and the result is wrapped in bold HTML with the pts string in a small tag.

The three copies agree on the text but not on how they reach the view. The updatePoint reply writes to binding.toolbarLayout.point, onCreateView searches view.toolbar_layout for R.id.point, and onResume goes through the fragment's nullable view, then R.id.toolbar_layout, then R.id.point. All three lookups are probably meant to find the same TextView, but a reader has to work that out for each one.

The taps have the same problem. The profile picture and the balance both check UserInfo.isIsLogin(), and both have a branch that shows the login_alert toast and starts LoginMainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. Their other branches start MyProfileActivity and PointActivity respectively, both with FLAG_ACTIVITY_REORDER_TO_FRONT. The only real difference is the target class, yet one listener tests for logged out first and the other for logged in first, which hides how alike they are.

None of this is wrong today, because the copies still match. The cause for concern is that nothing keeps them matching. If somebody changes the unit's markup in onResume only, the balance is drawn one way on return and another way as soon as the updatePoint reply arrives, so the text would visibly change while the user looks at it.

I want two small groups of private functions. For the balance, formattedPoint returns the HTML string and drawPoint puts it on the toolbar. For the taps, openForMember takes the target activity class and redirectToLogin holds the toast and the login intent. The places that now carry copies then only say what they want.

The obvious candidate for drawing is setPoint, which already exists and takes an HTML string. I do not use it for the first draw, because it goes through view?.findViewById, and the fragment's own view is still null while onCreateView is running. The call would silently do nothing and the toolbar would start without the cached balance. The binding is a better route: the updatePoint reply already writes through it, and it refers to the inflated layout before onCreateView returns.

That choice needs a check for the other two callers. In onResume the view has already been created, so the binding is set, and the null-safe chain there protects against a case that the lifecycle does not produce. In updatePoint the isAdded check comes directly before the drawing, and it must stay there, because getString needs an attached fragment. The values are also stored before that check, so a late reply still updates USER_POINT and UserInfo.

I keep formattedPoint apart from drawPoint because building the text and finding the view are different concerns, and setPoint documents that it takes a string of this same form. Its comment speaks of the strings built above, which will no longer be accurate when there is a single builder, so I point it at formattedPoint instead. The body and signature of setPoint stay as they are, since another class may call it.

For the taps, openForMember could take a prepared Intent instead of a class. I prefer the class, because then the REORDER_TO_FRONT flag is also set in one place and a caller cannot forget it. Typing the parameter as Class<out Activity> makes the compiler reject anything that is not an activity, at the cost of one import. The analytics for the balance tap stay in its listener, ahead of the navigation call, because the profile picture's listener records nothing of that kind and a shared function should not start doing so.

Take a USER_POINT value of 1500. Under the present code, each of the three places passes 1500 as a Long to Constant.formatPoint and puts the result between the opening bold tag and the small tag holding the unit. With the new code, formattedPoint passes the same 1500 and joins the same pieces in the same order, spaces inside the small tag included. With a null value, both versions pass 0, so the toolbar still shows a balance rather than an empty field.

Now take a logged-out user who taps the picture. At present, the listener shows the login_alert toast and starts LoginMainPageActivity with CLEAR_TOP. Afterwards, openForMember(MyProfileActivity::class.java) finds isIsLogin() false and calls redirectToLogin, which does the same two things in the same order. A logged-in user who taps the balance gets PointActivity with REORDER_TO_FRONT before and after, and the profile activity never appears on that path.

Nothing changes for the rest of the program. MainFeedActivity creates the fragment with its empty constructor and finds it again by tag, and NotifyChildFragment reaches the notification counter through getNumOfNotifyObservable. All the new functions are private, so no caller can notice them, and the refresh calls in onResume and after view creation keep their place and their login condition.

There is one detail to verify in the layout: binding.toolbarLayout.point and the R.id.point found under toolbar_layout have to be the same view. That is probably the case, since the reply handler would otherwise write to a different field than the one onCreateView fills. I still want to look at the included toolbar layout before relying on it for the first draw as well.

A test should pin down the behaviour rather than the new functions. With USER_POINT at null and then at 1500, the toolbar text should be identical after creation, after a resume and after a server reply that carries the same value. For the taps, four cases are enough: picture and balance, each logged in and logged out, checking the started activity and its flag, plus the toast in the logged-out cases. The balance tap should also still log top_menu_points in both login states.

@@ -8,6 +8,7 @@
  */
 package com.dev.merchsquare.merchsteemapp.feed.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,11 +82,7 @@
                     Constant.USER_POINT.value = response.body()!![0].membPoint
                     UserInfo.setUserPoint(response.body()!![0].membPoint)
                     if (!isAdded) return
-                    // USER_POINT is turned into text and parsed back as a Long; a null value
-                    // counts as 0. The result is bold HTML with the unit in a small tag.
-                    val formatted: String =
-                        "<b>" + Constant.formatPoint(("" + (Constant.USER_POINT.value ?: 0)).toLong()) + "<small> " + getString(R.string.pts) + " </small></b>"
-                    binding.toolbarLayout.point.setText(Html.fromHtml(formatted))
+                    drawPoint()
                 }
             }
 
@@ -159,34 +156,11 @@
         // Kept so onStart can load the profile picture into it; onCreateView always runs before
         // onStart.
         toolbar_userImage = view.toolbar_layout.findViewById(R.id.userImage)
-        view.toolbar_layout.findViewById<ImageView>(R.id.userImage)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A logged-out user gets a login toast and the login screen with CLEAR_TOP. A
-                    // logged-in user goes to the profile, where REORDER_TO_FRONT brings an
-                    // existing profile activity forward instead of stacking a new one.
-                    if (!UserInfo.isIsLogin()) {
-                        Constant.getCustomToast(activity, getString(R.string.login_alert), true).show()
-                        val intent = Intent(activity, LoginMainPageActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent(
-                            activity,
-                            MyProfileActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent)
-                    }
-                }
-            })
+        toolbar_userImage.setOnClickListener { openForMember(MyProfileActivity::class.java) }
 
         // Draws the cached point before any server reply arrives, with null shown as 0, so the
         // toolbar never starts empty.
-        var point = Constant.USER_POINT
-        val formatted: String =
-            "<b>" + Constant.formatPoint(("" + (point.value ?: 0)).toLong()) + "<small> " + getString(R.string.pts) + " </small></b>"
-        view.toolbar_layout.findViewById<TextView>(R.id.point).setText(Html.fromHtml(formatted))
+        drawPoint()
 
         view.toolbar_layout.findViewById<TextView>(R.id.point)
             .setOnClickListener(object : View.OnClickListener {
@@ -209,18 +183,9 @@
                     }
                     mFirebaseAnalytics.logEvent("top_menu_points", bundle)
 
-                    // The points screen opens only for a logged-in user; otherwise the redirect is
-                    // the same as for the profile picture.
-                    if (UserInfo.isIsLogin()) {
-                        val intent = Intent(activity, PointActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent)
-                    } else {
-                        Constant.getCustomToast(activity, getString(R.string.login_alert), true).show()
-                        val intent = Intent(activity, LoginMainPageActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }
+                    // The tap is recorded above for every user, logged in or not; only the screen
+                    // that opens depends on the login.
+                    openForMember(PointActivity::class.java)
 
                 }
             })
@@ -241,6 +206,31 @@
                 ?.apply()
         }
         return view
+    }
+
+    /**
+     * Opens a screen that only a logged-in user may see; anyone else is sent to the login screen.
+     * REORDER_TO_FRONT brings an existing activity of that class forward instead of stacking a
+     * new one.
+     */
+    private fun openForMember(target: Class<out Activity>) {
+        if (!UserInfo.isIsLogin()) {
+            redirectToLogin()
+            return
+        }
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the login toast and opens the login screen with CLEAR_TOP.
+     */
+    private fun redirectToLogin() {
+        Constant.getCustomToast(activity, getString(R.string.login_alert), true).show()
+        val intent = Intent(activity, LoginMainPageActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -285,18 +275,33 @@
      */
     override fun onResume() {
         super.onResume()
-        var point = Constant.USER_POINT
-        val formatted: String =
-            "<b>" + Constant.formatPoint(("" + (point.value ?: 0)).toLong()) + "<small> " + getString(R.string.pts) + " </small></b>"
-        view?.findViewById<View>(R.id.toolbar_layout)?.findViewById<TextView>(R.id.point)?.setText(Html.fromHtml(formatted))
+        drawPoint()
         if (UserInfo.isIsLogin()) {
             updatePoint()
         }
     }
 
     /**
-     * Takes a ready HTML string like the ones built above. It searches the whole view for the
-     * point id rather than only the toolbar, and does nothing once the view is gone.
+     * Builds the point text from the cached USER_POINT. The value is turned into text and parsed
+     * back as a Long; a null value counts as 0. The result is bold HTML with the unit in a small
+     * tag. The fragment must be attached, since the unit is a string resource.
+     */
+    private fun formattedPoint(): String {
+        val cachedPoint = ("" + (Constant.USER_POINT.value ?: 0)).toLong()
+        return "<b>" + Constant.formatPoint(cachedPoint) + "<small> " + getString(R.string.pts) + " </small></b>"
+    }
+
+    /**
+     * Draws the cached point on the toolbar without asking the server. It goes through the binding
+     * because the fragment's own view is still null while onCreateView runs.
+     */
+    private fun drawPoint() {
+        binding.toolbarLayout.point.setText(Html.fromHtml(formattedPoint()))
+    }
+
+    /**
+     * Takes a ready HTML string like the one formattedPoint builds. It searches the whole view for
+     * the point id rather than only the toolbar, and does nothing once the view is gone.
      */
     fun setPoint(pt: String) {
         view?.findViewById<TextView>(R.id.point)?.setText(Html.fromHtml(pt))
